In the card transaction list, the status line of a row depends on which transaction its recycled view showed before. A transaction whose status is anything other than "Y", "N" or "R" keeps the previous transaction's status line, so a remark can appear under the wrong purchase. The icons on a changed ("R") transaction rely on what earlier "N" rows did to the same view, and they can go missing.

Each row's status line should follow only from its own transaction. Changed rows always show the layout's icons, "N" rows show only their remark, and unrecognised or missing statuses show no status line.

The `when` on `transStatus` handles exactly three values, "Y", "N" and "R", and has no `else`. For any other value, including null if the field allows it, nothing touches `rvitemFreebieExchangeCardTransactionStatusTxw`. The comment above the `when` already says that a reused holder may still carry the last row's state, so this is the case where that state leaks through. Suppose a holder has just shown an "N" row with the remark "Refunded" and is then bound to a row with status "P". Today the line stays `VISIBLE`, without icons, and still reads "Refunded" under a different transaction.

The icons have a related problem. The "N" branch calls `keepCompoundDrawables()` and then clears all four drawables, and it does so on every "N" bind. If one holder is bound to two "N" rows in succession, the second call runs on a view whose icons are already gone. Unless that helper guards against this, it probably replaces the stored icons with nothing, and a later "R" row restores nothing. The header comment also admits that a view must pass through "N" before "R" has anything stored. In both situations the result depends on the history of the view and not on the row.

I could keep the helpers and call `keepCompoundDrawables()` once, straight after inflation. That makes correctness depend on how the two helpers treat their store, for example whether restoring also empties it. If it does, a holder that goes through "N", "R", "N" and "R" would lose its icons on the last step, because nothing would store them a second time. Loading the icons by resource in the "R" branch is no better, because the adapter would then duplicate something the layout already defines.

RecyclerView already has a mechanism for rows whose views are not interchangeable, namely the item view type. I override `getItemViewType` so that "N" rows get a type of their own and every other row keeps the value from `super`. Views are recycled only within one type, so a view whose icons were cleared for a remark is never handed to an "R" row. Nothing needs to be stored or restored any more, and both helper calls and their imports become unnecessary here. The inflater lambda ignores its last argument, so both types inflate the same layout.

With these rules, the sequence "N", "N", "R" works out differently. The two "N" rows may share one holder, and clearing its drawables twice is harmless. The "R" row gets a holder of the other type, whose icons are still those from the layout, and the branch only has to set the visibility and the changed-status string. When a transaction moves from "N" to "R" and the adapter is notified, its type changes too, so RecyclerView binds it to a holder of the right kind.

For unknown statuses I add an `else` that sets the line to `GONE`. Showing `remark` there would be a guess about a status the adapter does not understand, whereas hiding the line makes no false claim. The "P" row from the first example then shows no status line, whatever its holder displayed before. The explicit "Y" branch stays, because it documents a known status. An unknown status on a freshly inflated view also hides the line now, instead of leaving the layout's initial state.

The override assumes that `BaseAdapter` is an ordinary RecyclerView adapter that does not use the value 1 as a view type itself. This is probably so, but it should be checked. `FreebieExchangeCardGiftFragment` creates the adapter with no arguments, and that keeps working. The bank adapter named in the header may have the same weakness, but it is a separate matter.

A test should check that an "N" position reports a different view type from "Y", "R" and unknown positions, which should all report the same one. It should also bind one holder to "R" and then to an unknown status and expect `GONE`. Finally, it should scroll a list with several "N" rows followed by "R" rows through a small RecyclerView, and expect the layout's icons on every "R" row and none on the "N" rows.

@@ -2,8 +2,8 @@
  * Binds card transaction rows, mirroring the bank transaction adapter field for field: bank, card,
  * store, formatted transaction time, amount and a status line. onBindViewHolder takes
  * data[position] from BaseAdapter and overwrites the reused binding on each call. For the status
- * line, "N" stores the view's compound drawables and clears them, and "R" restores them from that
- * store. A row therefore has to pass through "N" before "R" has anything stored to bring back.
+ * line, "N" clears the view's compound drawables while "R" needs the ones from the layout. "N" rows
+ * therefore have their own view type, so a cleared view is never recycled into an "R" row.
  */
 package veldedex.milevik.ui.main.freebieExchange.adapter
 
@@ -12,14 +12,22 @@
 import android.view.ViewGroup
 import com.jaltavel.ui.base.viewBinding.BaseAdapter
 import com.jaltavel.ui.base.viewBinding.BaseViewHolder
-import com.jaltavel.ui.extension.keepCompoundDrawables
-import com.jaltavel.ui.extension.restoreCompoundDrawables
 import veldedex.milevik.R
 import veldedex.milevik.databinding.RvitemFreebieExchangeCardTransactionBinding
 import veldedex.milevik.util.StringFunc
 import milevik.core.network.responses.freebie.CardTransListData
 
 class FreebieExchangeCardTransactionListRvAdapter : BaseAdapter<CardTransListData, RvitemFreebieExchangeCardTransactionBinding>() {
+
+    companion object {
+        // Rows with status "N", whose status line has lost its icons.
+        private const val VIEW_TYPE_REMARK = 1
+    }
+
+    // Both types inflate the same layout. They differ only so that RecyclerView recycles the views
+    // without icons among "N" rows and leaves the icons of all other views untouched.
+    override fun getItemViewType(position: Int): Int =
+        if (data[position].transStatus == "N") VIEW_TYPE_REMARK else super.getItemViewType(position)
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean, Int) -> RvitemFreebieExchangeCardTransactionBinding
         = { inflater, group, attachToParent, _ ->
@@ -41,24 +49,24 @@
                     transAmountInt
                 )
                 // "Y" removes the status line from the layout. "N" shows the server remark without
-                // icons. "R" shows the fixed changed-status string with the stored icons. Setting
-                // visibility in every branch matters because a reused holder may still carry the
-                // last row's state.
+                // icons. "R" shows the fixed changed-status string with the layout's icons. Any
+                // other status hides the line. Setting visibility in every branch matters because a
+                // reused holder may still carry the last row's state.
                 when (transStatus) {
                     "Y" -> rvitemFreebieExchangeCardTransactionStatusTxw.visibility = View.GONE
                     "N" -> {
                         rvitemFreebieExchangeCardTransactionStatusTxw.visibility = View.VISIBLE
-                        // Clears all four compound drawables so only the remark text shows. The
-                        // originals are kept in the tag so the "R" branch can put them back.
-                        rvitemFreebieExchangeCardTransactionStatusTxw.keepCompoundDrawables()
+                        // Clears all four compound drawables so only the remark text shows. They
+                        // need no restoring, because this view is only reused for "N" rows.
                         rvitemFreebieExchangeCardTransactionStatusTxw.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                         rvitemFreebieExchangeCardTransactionStatusTxw.text = remark
                     }
                     "R" -> {
                         rvitemFreebieExchangeCardTransactionStatusTxw.visibility = View.VISIBLE
-                        rvitemFreebieExchangeCardTransactionStatusTxw.restoreCompoundDrawables()
                         rvitemFreebieExchangeCardTransactionStatusTxw.text = root.context.getString(R.string.rvitem_freebie_exchange_card_transaction_status_txw_changed)
                     }
+                    // Without this, an unknown status would keep the last row's status line.
+                    else -> rvitemFreebieExchangeCardTransactionStatusTxw.visibility = View.GONE
                 }
             }
         }
